The feed has several views: the whole feed, a category, a month, a text or date search, bookmarks, cards and the saved offline feed. The jobs tests check that a view first fills correctly, but mostly not what happens afterwards. Pulling to refresh a category or month, a search result, or the whole feed after a refresh, and then settling near the end, is never exercised. Going back to all news after a filter is also unchecked. Either of these could quietly show the wrong items. The tests should pin down that each view keeps to its own items through refresh and paging, and that leaving a view restores the whole feed.

Today the whole-feed test loads page 1 with its 10 items and settles on position 6, which brings an eleventh item. It then settles on card 0, pulls to refresh, waits for 10 items and checks that `main.feed.page` is 1 and which title comes first. The comment beside that check says the next settle near the end asks for page 2, but the test stops there. Two failures would get past it. A refresh could reset the list without resetting the paging state, so the next request asks for page 3 and nothing arrives. Or page 2 could be appended twice. The refresh spinner stopping is not checked on this path either.

The category and month test picks a sidebar row and checks that page 2 keeps category "1" or a "2026-11-" date. It never refreshes in either mode. A refresh that forgot the selected category or month and fell back to the plain feed would go unnoticed. The same applies to the text and date search test. It checks the single result title of each search and nothing more: no settle on the last card, no pull to refresh, and no way back to all news.

Other places are thinner still. The offline test pulls to refresh, but never settles on the last saved card, which is exactly where an online feed would ask for more. The cards test goes back to all news and checks the first page, but never pages it. The bookmarks test removes one bookmark and reads the list once, without checking that the remaining single bookmark behaves as a view of its own.

All of these paths depend on state the app keeps between requests: the current page and the current mode. That state is what a refresh or a settle near the end has to read correctly. A user who refreshes a search and sees the whole feed, or who returns to all news and finds it stuck in a category, sees an obviously wrong screen. So the gaps are real and belong to this test class's own job: running each feed view the way a user does.

For the views that hold everything at once, the search results and the one remaining bookmark, the existing `keepsToItsOwnItems` already fits. It settles on the view's last item, waits for answers, pulls to refresh, checks the spinner has stopped, and compares the whole title list each time. The cards and bookmarks tests already call it, so the search test and the bookmark-removal step can call it in the same way.

The paged views need something different. A category or month holds 12 items after paging, but a refresh must bring back only its first 10. Comparing the list before and after the refresh would fail for the right behaviour. The paging data's titles are also not written into the test; only the category "1" and the November dates are known. So I add a helper, `pagesAgainAfterRefresh`, that takes the expected total and a `Predicate<News>` saying what belongs in the view. It settles on card 0 and pulls to refresh, then waits until exactly 10 items are present and waits for answers. It checks that the spinner has stopped, that `page` is 1 and that every item passes the predicate. Then it settles on position 6, waits for the total, waits for answers again, and checks the total and the predicate once more. `Predicate` is the only new import.

Going back to all news gets its own test on the paging data. The numbers in that data make the check firm without knowing any titles. There are 24 items, of which 12 have odd ids in the category and 12 were added in November 2026. After picking all news, the first page holds 10 and `page` is 1. Settling on position 6 should bring 10 more, 20 in all. Of those 20, at most 12 can be category "1" and at most 12 can be from November. So at least 8 items must fall outside each filter. If the feed were still filtered it would stop at 12, and the wait for 20 would fail. The test runs this once after a category and once after a month, each time after paging that filter to 12 first, so the stale page number is in play too.

In the whole-feed test I keep the refresh assertions as they are and add to them. The refresh layout goes into a local so its spinner can be checked after the wait. Then I settle on position 6 again, wait for 11 items and wait for answers. I check that the size is still 11, that `page` is 2, and that item 10 is "India has more than 1,500 bank branches per crore people." The value 2 follows from the existing comment: page 1 after a refresh means the next settle asks for page 2. If page 2 were appended twice, the size would be 12. If `page` were not reset, the request would go beyond the last page and the list would stay at 10.

In the search test the text search for "repo rate" yields one title. The existing helper settles on card 0 of that single-item list and refreshes. A refresh that forgot the search would bring back 10 feed titles instead of one, and the list comparison would catch it. The date search for 4 December 2026 gets the same check with "GDP growth by quarter". After that, picking all news from the menu must bring back 10 items with "Which Article provides for the Finance Commission?" first, the same first page the other tests expect.

The cards test pages the restored all-news feed. Settling on position 6 must bring it to 11 items with the same eleventh title as in the whole-feed test, which shows that the cards view left no paging state behind. In the bookmarks test, after one bookmark is removed, the remaining single bookmark is passed to `keepsToItsOwnItems`. In the offline test I settle on the last of the 10 saved cards and wait for answers. The spinner must still be stopped and the titles must still equal the saved list, since nothing new can arrive offline and nothing may be lost.

The waits need care. After a refresh the list may briefly hold the old items or be empty. I therefore wait for an exact size rather than "not empty" wherever the old list was non-empty. The spinner could also still be on at the moment the size condition first becomes true, so every spinner check follows the backend's wait for outstanding answers. The predicate for months calls `startsWith` on the added-on date. Every paging item probably carries a date, since the month list is built from those dates, and the existing loop already makes the same call on each item.

None of the shared helpers change. `main()`, `grantSmsReading()` and `sms(...)` are used from another test class and keep their signatures and behaviour, and no existing assertion is dropped or loosened. Each new assertion rests on counts and titles that the data comments and existing tests already state.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The news reader's jobs, from registration to the offline feed, each run as a user runs it against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -267,17 +268,30 @@
 
         // The feed is settled back on its first card before the refresh.
         card(main, 0);
-        TestBackend.pullToRefresh(main.feed.getView().findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout refresh = main.feed.getView().findViewById(R.id.swipe_refresh_layout);
+        TestBackend.pullToRefresh(refresh);
         TestBackend.waitUntil(() -> main.feed.newslist.size() == 10);
+        TestBackend.waitForAnswers();
+        // The refresh spinner stops once page 1 is back.
+        assertFalse(refresh.isRefreshing());
         // After the refresh, page is 1 again, so the next settle near the end asks for page 2.
         assertEquals(1, main.feed.page);
         assertEquals("Which Article provides for the Finance Commission?", main.feed.newslist.get(0).getNewsTitle());
+        // Settling near the end again brings page 2 once more: its one item is appended a single
+        // time, so the feed holds 11, not 10 (a page asked for past the end) or 12 (appended twice).
+        card(main, 6);
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 11);
+        TestBackend.waitForAnswers();
+        assertEquals(11, main.feed.newslist.size());
+        assertEquals(2, main.feed.page);
+        assertEquals("India has more than 1,500 bank branches per crore people.", main.feed.newslist.get(10).getNewsTitle());
     }
 
     /**
      * With the paging data, a category holds 12 odd-numbered items and a month holds 12 items.
      * Each pick loads 10, and settling on position 6 loads the remaining 2, which shows that the
-     * second page is asked for in the same mode.
+     * second page is asked for in the same mode. A refresh in either mode brings back that mode's
+     * first 10 alone, and paging on after it stays in the mode.
      */
     @Test
     public void sidebarCategoryAndMonthFillTheFeedAndPageOnInThatMode() throws Exception {
@@ -300,6 +314,9 @@
         for (News news : main.feed.newslist) {
             assertEquals("1", news.getCategory());
         }
+        // A refresh asks for the category's first page, not the whole feed's, and paging on after
+        // it stays in the category.
+        pagesAgainAfterRefresh(main, 12, news -> "1".equals(news.getCategory()));
 
         assertEquals("November 2026", text(row(sidebar, 6), R.id.rowtext));
         row(sidebar, 6).findViewById(R.id.rowtext).performClick();
@@ -309,8 +326,83 @@
         for (News news : main.feed.newslist) {
             assertTrue(news.getNewsAddedOn().startsWith("2026-11-"));
         }
-    }
-
+        pagesAgainAfterRefresh(main, 12, news -> news.getNewsAddedOn().startsWith("2026-11-"));
+    }
+
+    /**
+     * Pulls to refresh a paged view, then settles near its end again: the refresh brings back the
+     * view's first 10 items alone, with page 1, and the next page fills the view to total, still
+     * holding only items that belong to it.
+     */
+    static void pagesAgainAfterRefresh(MainActivity main, int total, Predicate<News> inView) throws Exception {
+        SwipeRefreshLayout refresh = main.feed.getView().findViewById(R.id.swipe_refresh_layout);
+        card(main, 0);
+        TestBackend.pullToRefresh(refresh);
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 10);
+        TestBackend.waitForAnswers();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, main.feed.page);
+        for (News news : main.feed.newslist) {
+            assertTrue(inView.test(news));
+        }
+        card(main, 6);
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == total);
+        TestBackend.waitForAnswers();
+        assertEquals(total, main.feed.newslist.size());
+        for (News news : main.feed.newslist) {
+            assertTrue(inView.test(news));
+        }
+    }
+
+    /**
+     * Leaving a category or a month for all news drops the filter: the first page holds 10, and
+     * settling on position 6 brings 10 more, 20 of the 24, which cannot all be from the category
+     * of 12 nor all from the month of 12.
+     */
+    @Test
+    public void allNewsAfterACategoryOrMonthPagesTheWholeFeed() throws Exception {
+        TestBackend.start(PAGING);
+        MainActivity main = main();
+        TestBackend.waitUntil(() -> main.sidebar.monthlist.size() == 2);
+        RecyclerView sidebar = main.sidebar.recyclerView;
+
+        // Each filter is paged to its end first, so a page number left over from it would show.
+        row(sidebar, 2).findViewById(R.id.rowtext).performClick();
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 10);
+        card(main, 6);
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 12);
+        leavesForAllNews(main);
+
+        row(sidebar, 6).findViewById(R.id.rowtext).performClick();
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 10);
+        card(main, 6);
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 12);
+        leavesForAllNews(main);
+    }
+
+    /** Picks all news from the menu and pages once: the 20 items mix categories and months. */
+    static void leavesForAllNews(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_allnews);
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 10);
+        assertEquals(1, main.feed.page);
+        card(main, 6);
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 20);
+        TestBackend.waitForAnswers();
+        assertEquals(20, main.feed.newslist.size());
+        boolean otherCategory = false;
+        boolean otherMonth = false;
+        for (News news : main.feed.newslist) {
+            otherCategory |= !"1".equals(news.getCategory());
+            otherMonth |= !news.getNewsAddedOn().startsWith("2026-11-");
+        }
+        assertTrue(otherCategory);
+        assertTrue(otherMonth);
+    }
+
+    /**
+     * Each search shows its results alone, keeps to them when settling on the last one and when
+     * refreshing, and all news afterwards brings back the 10-item first page.
+     */
     @Test
     public void sidebarTextAndDateSearch() throws Exception {
         TestBackend.start(DATA);
@@ -320,6 +412,8 @@
         search.findViewById(R.id.searchbutton).performClick();
         TestBackend.waitUntil(() -> !main.feed.newslist.isEmpty());
         assertEquals(List.of("RBI keeps the repo rate unchanged"), titles(main));
+        // a refresh repeats the search rather than falling back to the whole feed
+        keepsToItsOwnItems(main, List.of("RBI keeps the repo rate unchanged"));
 
         // The date button lives on the same search row, so the row view found above is used again.
         search.findViewById(R.id.datebutton).performClick();
@@ -329,6 +423,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(() -> !main.feed.newslist.isEmpty());
         assertEquals(List.of("GDP growth by quarter"), titles(main));
+        keepsToItsOwnItems(main, List.of("GDP growth by quarter"));
+
+        // Leaving the search for all news drops it: the whole feed's first page comes back.
+        shadowOf(main).clickMenuItem(R.id.menu_allnews);
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 10);
+        assertEquals("Which Article provides for the Finance Commission?", main.feed.newslist.get(0).getNewsTitle());
     }
 
     /**
@@ -427,6 +527,8 @@
         card(main, 0).findViewById(R.id.bookmark).performClick();
         shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
         assertEquals(List.of("RBI keeps the repo rate unchanged"), titles(main));
+        // the one bookmark left keeps to itself as well
+        keepsToItsOwnItems(main, List.of("RBI keeps the repo rate unchanged"));
     }
 
     /** Settles on the view's last item, then pulls to refresh: each time, the view holds these items alone. */
@@ -524,6 +626,10 @@
         TestBackend.waitUntil(() -> !main.feed.newslist.isEmpty());
         assertEquals(10, main.feed.newslist.size());
         assertEquals("Which Article provides for the Finance Commission?", main.feed.newslist.get(0).getNewsTitle());
+        // The restored feed pages on as the whole feed: page 2 brings its one item, 11 in all.
+        card(main, 6);
+        TestBackend.waitUntil(() -> main.feed.newslist.size() == 11);
+        assertEquals("India has more than 1,500 bank branches per crore people.", main.feed.newslist.get(10).getNewsTitle());
     }
 
     @Test
@@ -668,5 +774,11 @@
         // unchanged.
         assertFalse(refresh.isRefreshing());
         assertEquals(saved, titles(offline));
+        // Settling offline on the last saved card, where an online feed asks for more, leaves the
+        // saved list as it is and starts no spinner.
+        card(offline, saved.size() - 1);
+        TestBackend.waitForAnswers();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(saved, titles(offline));
     }
 }
